The temperature screen shows the number but never says whether it is out of range. The alarm limits in the hdfytj_exception settings are only applied when the reading is saved, and the result goes into the database flag unseen. The exception label on the screen is never filled in. A measured high or low temperature should appear next to the reading as soon as it is displayed. It should follow exactly the rule used when saving, and it should be re-checked when the screen comes back after the limits were changed.

Today the fragment does three things with a reading. onDataPackageReceived decodes a 55aace05 packet into temperature, sets hasReading and posts the value. The handler writes it into tvSize and restyles the start button. The click handler saves a Temperature record. Only that last step looks at the alarm limits. It reads temperature_switch, temperature_high and temperature_low from the hdfytj_exception preferences and stores the result with setIsNormal. The handler writes tvSize and tvStart, but nothing it runs writes to tvAlarm. So the person being measured sees 37.8 and gets no hint that it counts as abnormal, even though the record saved a moment later says so.

The missing piece is a visible verdict on the reading. It has to agree with the flag that gets saved. If the label said "high" and the record said normal, or the other way round, it would be worse than no label at all. So I do not want a second copy of the limit check. I will pull the existing expression out of the click handler into one method that both the click and the display use.

A plain boolean is enough for setIsNormal, but the label is more useful if it says which way the value is off. I will make the method return one of three small constants: ALARM_NONE, ALARM_HIGH or ALARM_LOW. The click handler then saves temperatureAlarmLevel(temperature) == ALARM_NONE. The label shows "体温偏高" for ALARM_HIGH, "体温偏低" for ALARM_LOW, and is hidden otherwise. The short Chinese texts match the toasts this screen already shows.

The split into three results must not change what gets saved in any case. The current expression is !switch || (t <= high && t >= low). If the switch is off, nothing is parsed and the result is normal. The new method returns ALARM_NONE before touching either limit in that case. Otherwise the high limit is parsed first. If t <= high fails, && short-circuits and the low limit is never parsed. The new method returns ALARM_HIGH at that point, also without parsing the low limit. Only then is the low limit parsed and compared. So the parse order, and which malformed limit throws, stay the same.

There is one subtle case. If a limit is stored as the text "NaN", parseFloat accepts it and every comparison with it is false. Today "t <= NaN" is false, so such a reading is saved as abnormal. A natural rewrite as "t > high → HIGH, t < low → LOW, else NONE" would call it normal, because "t > NaN" is also false. To keep the saved flag identical, I write the tests as !(value <= high) and !(value >= low), with a short comment saying why. It reads a little oddly, but it is the faithful form.

Here are two examples with the switch on and the default limits 36 and 37. A packet whose bytes 6 and 7 are 0x01 0x77 gives (1*256 + 119)/10 = 37.5. Today tvSize shows 37.5, the label is untouched, and a click saves isNormal false. With the change, tvSize shows 37.5, the label reads "体温偏高", and a click still saves isNormal false. A reading of 35.9 gives "体温偏低" and isNormal false. 36.2 hides the label and is saved as normal. With the switch off, every value hides the label and is saved as normal, as before.

The display path needs its own error handling. Today a non-numeric stored limit makes parseFloat throw inside the click, and the comment there says so. I leave that behaviour alone, because the saving rule is not what this task is about. But the same exception must not escape from the display. In the handler it would be caught by the existing catch (Exception e) after tvSize is already set. In onResume nothing would catch it. So showAlarmState catches NumberFormatException, prints it as the file does elsewhere, and treats the value as ALARM_NONE, which hides the label. A broken setting therefore shows no alarm rather than a wrong one, and saving still fails loudly as it does now.

In the handler, the line Float.parseFloat(results) currently parses the posted value and throws the result away. I keep that parse and assign it to a local float. It still throws in exactly the same place for anything unparseable, which cannot happen for a Float posted by the packet callback. The local is then passed to showAlarmState right after tvSize.setText. The call sits inside the existing try block, so a missing activity or any other surprise is handled as the neighbouring lines already are.

Limits can change while the screen is away. The user may open the alarm settings and come back, which runs onResume. Without a refresh the label would keep the old verdict until the next packet arrives, while a click would already save under the new limits. onResume already re-registers the listener and resends the command. After that I add: if hasReading, call showAlarmState(temperature). Before the first reading there is nothing to judge. hasReading is volatile and written after temperature, so a true value there also means the matching temperature is visible.

At start-up the label should be hidden. The layout probably gives tvAlarm some placeholder or static text, and showing that before any measurement would read as a false alarm. In onInitialization, next to the existing toast, I set it INVISIBLE when it is injected. I use INVISIBLE rather than GONE so the reading and button do not shift when the label appears. showAlarmState uses the same visibility states.

I considered computing the verdict once in onDataPackageReceived and posting it along with the value. That would read SharedPreferences on the serial callback thread and freeze the verdict at packet time, which breaks the onResume refresh. It would also still need a second evaluation at click time to stay exact. Reading the limits on every call keeps one source of truth, and the cost is a small preferences lookup on the main thread.

Callers create the fragment with the public no-argument constructor and check its type. Nothing public changes. The new constants and both methods are private, and the MSG_ constants stay as they are. The comments affected are mended. The header now mentions the label, and the click comment keeps its examples, which remain true, and points to the shared rule.

A test should pin down the agreement between label and record. With the switch on and limits 36 and 37, the value 37.5 should give ALARM_HIGH and a saved isNormal of false, and 35.9 should give ALARM_LOW. The boundaries 36.0 and 37.0 are inclusive and should give ALARM_NONE. With the switch off, any value should give ALARM_NONE. A stored high limit of "NaN" should still be saved as abnormal. A stored high limit of "abc" should hide the label on display and still throw on click.

@@ -4,7 +4,9 @@
  * its own fixed command string in onInitialization and in each onResume. onDataPackageReceived
  * decodes packets with the matching header into the temperature field, sets hasReading and hands
  * the value to the handler for display. The start button saves only after a reading has arrived,
- * and marks it normal or abnormal using limits in the hdfytj_exception preferences. The listener
+ * and marks it normal or abnormal using limits in the hdfytj_exception preferences. The same
+ * limits drive the exception label next to the reading, which says whether the displayed value is
+ * too high or too low and is re-checked in onResume in case the limits changed. The listener
  * is removed in onStop.
  */
 package com.drabelix.sfxt.fragment;
@@ -49,6 +51,14 @@
     public static final int MSG_HTTP_FAILED = 0x004;
     private static final int MSG_HANDLER_TEMPERATURE = 0x001;
 
+    /**
+     * Results of temperatureAlarmLevel: within the limits or alarm switched off, above the high
+     * limit, below the low limit.
+     */
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_HIGH = 1;
+    private static final int ALARM_LOW = -1;
+
     public TemptMeasureFragmentTESIGAO() {
         // Required empty public constructor
     }
@@ -82,6 +92,10 @@
         // Sends this fragment's fixed command string; onResume sends the same one.
         YtjApplication.usbService.writeCmd("aa5513023044");
         ToastUtils.showCustom(mContext,"特思高");
+        // No reading yet, so no verdict; the label appears once a value is displayed.
+        if (tvAlarm != null) {
+            tvAlarm.setVisibility(View.INVISIBLE);
+        }
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +108,12 @@
                     // examination give saveOrUpdate the same id.
                     temperature1.setId(YtjApplication.getAppData().examineUUID);
                     temperature1.setDate(FormatUtils.getDateTimeString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-                    // Abnormal when the temperature alarm is on and the value is outside its limits.
-                    SharedPreferences limits = mContext.getSharedPreferences("hdfytj_exception", Context.MODE_PRIVATE);
+                    // Abnormal when the temperature alarm is on and the value is outside its limits;
+                    // the same rule drives the exception label shown next to the reading.
                     // Example with the switch on and the default limits 36 and 37: 36.2 is normal
                     // and 35.9 is abnormal. With the switch off the result is always normal. A
                     // non-numeric stored limit makes parseFloat throw during the click.
-                    temperature1.setIsNormal(!limits.getBoolean("temperature_switch", false)
-                            || (temperature <= Float.parseFloat(limits.getString("temperature_high", "37"))
-                            && temperature >= Float.parseFloat(limits.getString("temperature_low", "36"))));
+                    temperature1.setIsNormal(temperatureAlarmLevel(temperature) == ALARM_NONE);
                     temperature1.setSyncState(0);
                     temperature1.setUser(archive);
                     temperature1.setTempValue(temperature);
@@ -129,6 +141,55 @@
         return String.format("%04d",year)+"-"+String.format("%02d",month+1)+"-"+String.format("%02d",day);
     }
     /**
+     * Compares value with the temperature alarm limits in the hdfytj_exception preferences.
+     * Returns ALARM_NONE when temperature_switch is off or the value lies within
+     * temperature_low..temperature_high (defaults 36 and 37, both inclusive), ALARM_HIGH when it
+     * is above the high limit and ALARM_LOW when it is below the low limit. The limits are read
+     * on every call. The high limit is parsed first and the low limit only when the high check
+     * passes; a non-numeric limit that gets parsed makes parseFloat throw.
+     */
+    private int temperatureAlarmLevel(float value) {
+        SharedPreferences limits = mContext.getSharedPreferences("hdfytj_exception", Context.MODE_PRIVATE);
+        if (!limits.getBoolean("temperature_switch", false)) {
+            return ALARM_NONE;
+        }
+        // Written as negations so that a limit stored as "NaN" counts as exceeded, exactly as the
+        // saved isNormal flag has always treated it.
+        if (!(value <= Float.parseFloat(limits.getString("temperature_high", "37")))) {
+            return ALARM_HIGH;
+        }
+        if (!(value >= Float.parseFloat(limits.getString("temperature_low", "36")))) {
+            return ALARM_LOW;
+        }
+        return ALARM_NONE;
+    }
+    /**
+     * Shows on tvAlarm whether value is too high or too low by the same rule as the saved
+     * isNormal flag, and hides the label when the value is normal or the alarm is off. A
+     * non-numeric stored limit only hides the label here; saving still throws on it.
+     */
+    private void showAlarmState(float value) {
+        if (tvAlarm == null) {
+            return;
+        }
+        int level;
+        try {
+            level = temperatureAlarmLevel(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            level = ALARM_NONE;
+        }
+        if (level == ALARM_HIGH) {
+            tvAlarm.setText("体温偏高");
+            tvAlarm.setVisibility(View.VISIBLE);
+        } else if (level == ALARM_LOW) {
+            tvAlarm.setText("体温偏低");
+            tvAlarm.setVisibility(View.VISIBLE);
+        } else {
+            tvAlarm.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Bound to the looper of the creating thread, so display updates posted from
      * onDataPackageReceived run there.
      */
@@ -138,11 +199,13 @@
                 if (msg.what == MSG_HANDLER_TEMPERATURE) {
                     // The text is the Float's string form, for example "37.1" for a decoded 37.1.
                     String results = String.valueOf(msg.obj);
-                    Float.parseFloat(results);
+                    float value = Float.parseFloat(results);
                     try {
                         if (tvSize != null) {
                             tvSize.setText(results);
                         }
+                        // Shows at once whether this reading would be saved as abnormal.
+                        showAlarmState(value);
                         if (tvStart!=null){
                             // The start button's background changes once a reading is displayed,
                             // the same moment hasReading allows saving.
@@ -193,5 +256,10 @@
         YtjApplication.usbService.removeUsbListener(this);
         YtjApplication.usbService.addUsbListener(this);
         YtjApplication.usbService.writeCmd("aa5513023044");
+        // The limits may have been changed in the settings while this screen was away, so the
+        // label is re-checked against the reading already shown.
+        if (hasReading) {
+            showAlarmState(temperature);
+        }
     }
 }
